The invite-friends screen only guards the "显示个人信息" share against a missing invite code. Tapping the QR entry or "匿名邀请" before the code arrives builds a link with an empty code. If the request fails, the code stays empty or null. The first option then tells the user to wait forever, and nothing ever asks for the code again.

Every path that builds an invite link should wait for the code. A failed load should be noticed and retried the next time the user taps, so that links without a code are never shared.

The fragment asks `InviteCodePresenter` for the invite code once, in `onViewCreated`, and stores whatever arrives in `onLoadResult` straight into `inviteCode`. That callback ignores `isSuccess` and `msg`, so a failed request simply assigns the third argument, which on failure is probably null or empty. Nothing in the file ever issues the request a second time.

There are three consumers of `inviteCode`. Position 0 of the bottom sheet checks `TextUtils.isEmpty(inviteCode)`, shows "正在获取邀请码，请稍后", and returns with the sheet still open. Position 1 and `onCodeClick` do no check at all. They pass `inviteCode` directly into `MiviroService.getAppShareUrl("", inviteCode, false)`.

That leaves two real problems. First, a fast tap on the QR entry or on the anonymous option shares or encodes a link built with an empty code. The class header comment even admits that the anonymous and QR paths "build their link from whatever value inviteCode holds at that moment." Second, once a request has failed, position 0 keeps telling the user the code is being fetched when no request is running. The only way out is to leave and reopen the screen.

The fix needs two pieces of state: whether the code is present, and whether a request is currently running. The first already exists as `TextUtils.isEmpty(inviteCode)`. The second is new. I will add a package-level `boolean loadingCode` next to `inviteCode` and `user`, and set it to true just before calling the presenter. `onLoadResult` clears it.

With those two facts, an empty code with `loadingCode` true means "still waiting". An empty code with `loadingCode` false means "the last request failed or returned nothing".

I will put the request itself into a small `loadInviteCode()` method. It returns early if a request is already in flight, sets the flag, and does `new InviteCodePresenter(this).load(user.getId())`, which is exactly the call `onViewCreated` makes today. `onViewCreated` then calls `loadInviteCode()` instead.

I considered keeping a presenter field and reusing it for retries. I prefer constructing a fresh presenter per request, as the existing line does. I do not know whether the presenter tolerates a second `load` on the same instance, and a new one is the shape the code already trusts.

All three paths should behave the same way, so the guard goes into one `ensureInviteCode()` method that returns whether the code is usable. If the code is non-empty, it returns true. If it is empty and `loadingCode` is true, it shows the same "正在获取邀请码，请稍后" toast as today. If it is empty and nothing is running, it shows "邀请码获取失败，正在重新获取" and calls `loadInviteCode()`. In both empty cases it returns false.

Position 0 replaces its inline check with this call and keeps returning early, so the sheet stays open exactly as before. Position 1 gains the same early return. `onCodeClick` returns before building the URL or navigating. The "取消" option at position 2 still falls through to `bottomSheet.dismiss()` untouched.

Another option is to remember which action was tapped and perform it automatically when the code arrives. I am not doing that. The callback may land after the user has moved on or after the fragment has lost its activity, and `ShareUtil.createShareWindow(getActivity(), ...)` would then run at a surprising moment. Asking the user to tap again keeps the behaviour predictable and matches what position 0 already does.

`onLoadResult` now clears `loadingCode` first. It stores `data` only when `isSuccess` is true and `data` is non-empty; otherwise it sets `inviteCode` back to `""`. This normalises a failed null to the same empty state the field starts with. It also means a response flagged as failed never leaks a half-valid value into a share link. `msg` stays unread; the retry toast carries the user-facing message. I will rewrite the comment inside `onLoadResult`, because "msg and isSuccess are not read" would become false.

Two examples make the change concrete. Suppose the request fails and the callback receives `isSuccess = false, data = null`. Today `inviteCode` becomes null. Tapping the QR entry calls `getAppShareUrl("", null, false)` and navigates to the QR page with that URL. Position 0 shows "正在获取邀请码，请稍后" on every tap indefinitely. After the change, `inviteCode` becomes `""` and `loadingCode` is false. A QR tap shows "邀请码获取失败，正在重新获取", starts a new request and does not navigate. A second tap during that request shows the wait toast, and a tap after a successful reply navigates with the real code.

Now suppose the user taps "匿名邀请" immediately on entry, while the first request is still in flight. Today the WeChat share opens with a link carrying `""` as the code. After the change the wait toast appears, the sheet stays open, and no share window is created.

Some edge cases need care. Double taps while a retry is running do not stack requests, because `loadInviteCode()` bails out when `loadingCode` is true. If the presenter ever skips calling back on some failure path, `loadingCode` would stay true and the user would see the wait toast. That is no worse than today's permanent wait toast, and it is probably not the presenter's behaviour, but it still has to be checked. A success followed by a later failure cannot happen, because retries only start when the code is empty.

Other code needs little attention. The existing test obtains the fragment through the host and casts it. Since `inviteCode`, `user` and the click methods keep their names and package visibility, that still compiles, and the generated view binding still calls `onWechatClick()` and `onCodeClick()` unchanged. The class header comment has to be rewritten, because its claim that only the first option waits for the code stops being true.

A test should pin down several points. A failed `onLoadResult(false, "x", null)` leaves `inviteCode` empty and `loadingCode` false. A subsequent `onCodeClick()` sets `loadingCode` back to true instead of navigating. `onLoadResult(true, "", "ABC")` stores "ABC" and clears the flag. A success with empty data is treated like a failure.

@@ -2,8 +2,9 @@
  * Invite-friends screen that fetches the current user's invite code through InviteCodePresenter.
  * It lets the user share an app link to WeChat, either with the user id attached or anonymously,
  * or open a QR page for the anonymous link. The code arrives asynchronously into inviteCode, which
- * starts empty. Only the first share option waits for the code; the QR and anonymous paths build
- * their link from whatever value inviteCode holds at that moment.
+ * starts empty. Every path that builds a link waits for the code: while a request is running it
+ * asks the user to wait, and after a failed request it starts a new one instead of sharing a link
+ * without a code.
  */
 package com.miviro.medical.me;
 
@@ -45,6 +46,11 @@
      */
     String inviteCode = "";
     User user;
+    /**
+     * True while an invite code request is in flight, so taps during loading do not start a
+     * second request, and an empty code once it clears means the last request failed.
+     */
+    boolean loadingCode;
 
 
     @Override
@@ -59,7 +65,7 @@
         // Reads the user from the app's tag store; its id is used both for the invite code request
         // and for the first share link.
         user = (User) MiviRoApp.getInstance().getTag("user");
-        new InviteCodePresenter(this).load(user.getId());
+        loadInviteCode();
     }
 
     @OnClick(R.id.wechatTv)
@@ -69,9 +75,41 @@
 
     @OnClick(R.id.codeTv)
     void onCodeClick() {
+        if (!ensureInviteCode()) {
+            return;
+        }
         String url = MiviroService.getAppShareUrl("", inviteCode, false);
 
         ARouter.getInstance().build(RouteUtils.createFragment("/pub/qr_image").build()).withString("data", url).navigation(getActivity());
+    }
+
+    /**
+     * Requests the invite code unless a request is already running. Called on view creation and
+     * again whenever a share path finds the code missing after an earlier failure.
+     */
+    private void loadInviteCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
+        new InviteCodePresenter(this).load(user.getId());
+    }
+
+    /**
+     * Returns true when the invite code is available. Otherwise tells the user, and if no request
+     * is running starts a new one so that a failed load can recover.
+     */
+    private boolean ensureInviteCode() {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            return true;
+        }
+        if (loadingCode) {
+            ToastUtils.showShort("正在获取邀请码，请稍后");
+        } else {
+            ToastUtils.showShort("邀请码获取失败，正在重新获取");
+            loadInviteCode();
+        }
+        return false;
     }
 
     private void showDialog() {
@@ -89,10 +127,8 @@
         // and only dismisses the sheet.
         bottomSheet.setData(data, position -> {
             if (position == 0) {
-                // Only this option waits for the code: it shows a toast and returns early, leaving
-                // the sheet open.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.showShort("正在获取邀请码，请稍后");
+                // Without the code it returns early, leaving the sheet open for another try.
+                if (!ensureInviteCode()) {
                     return;
                 }
 
@@ -103,6 +139,11 @@
                 shareAction.share();
 
             } else if (position == 1) {
+                // Same as above: no anonymous link is shared without the code.
+                if (!ensureInviteCode()) {
+                    return;
+                }
+
                 shareAction = ShareUtil
                         .createShareWindow(getActivity(),
                                 new ShareParam("灵狗优优", "医学者的专属交流圈，众多好礼等你来换", null,
@@ -116,7 +157,13 @@
 
     @Override
     public void onLoadResult(boolean isSuccess, String msg,String data) {
-        // msg and isSuccess are not read; the third argument is stored as-is.
-        inviteCode = data;
+        // msg is not read; a failed or empty result leaves inviteCode empty so that the next tap
+        // on a share path starts a new request.
+        loadingCode = false;
+        if (isSuccess && !TextUtils.isEmpty(data)) {
+            inviteCode = data;
+        } else {
+            inviteCode = "";
+        }
     }
 }
